The education enquiry can only be sent by tapping the search button, so after typing the tracking code the user has to leave the keyboard first. Let the keyboard's own action key on the tracking code field run the same search and close the keyboard.

The form sends its inquiry from one place, the click listener on `education_btn_search`. Nothing here listens to the keyboard on `education_et_track_code`, which is probably the last field the user fills in. With a national ID of 0012345678 and a tracking code of 12345 typed in, the keyboard's action key sends nothing today, and the user has to reach the button, possibly after dismissing the keyboard.

I want the keyboard key to behave exactly like the button, so the editor action listener calls `performClick()` on `education_btn_search`. The national ID check and the presenter call then stay in one place. Moving that body into a shared function would also work, but it would rewrite a working listener for no extra gain. The existing comment about `view!!` remains true, because an editor action also needs a displayed field and so comes after `onCreateView` returns.

Setting `imeOptions` to `IME_ACTION_SEARCH` is not enough if the field is multi-line, because the platform then keeps the Enter key for line breaks. I therefore also make the field single-line, which suits a tracking code. Handling the search action does not close the keyboard by itself, so I hide it explicitly before the click. That also stops it covering the snackbar that a blank national ID produces, since snackbars appear at the bottom of the screen.

With the same two values, `IME_ACTION_SEARCH` now hides the keyboard, runs the button's listener and returns true. Any other action returns false and keeps its default handling. For example, Enter on a physical keyboard arrives as `IME_NULL`, so it does not start a search. A test should pin down that the search action triggers the button's listener once, that another action id does not trigger it, and that a blank national ID gives the same message from the keyboard as from the button.

@@ -9,6 +9,7 @@
 package ir.ixbevio.gov.ui.features.services.featured.vezarat_amozeshVaParvaresh
 
 import android.Manifest
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.support.design.widget.Snackbar
@@ -18,6 +19,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 
 import ir.ixbevio.gov.R
 import ir.ixbevio.gov.infrastructure.utils.FileUtils
@@ -64,6 +67,22 @@
         }
 
         (activity as AmozeshParvareshActivity).educationResult=this
+
+        // The keyboard's search key on the tracking code does the same as the search button. The
+        // field must be single-line, or the keyboard keeps Enter for line breaks.
+        layoutView.education_et_track_code.setSingleLine(true)
+        layoutView.education_et_track_code.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        layoutView.education_et_track_code.setOnEditorActionListener { input, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                val keyboard = requireActivity()
+                        .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                keyboard.hideSoftInputFromWindow(input.windowToken, 0)
+                layoutView.education_btn_search.performClick()
+                true
+            } else {
+                false
+            }
+        }
 
         layoutView.education_btn_search.setOnClickListener {
             // Only the national ID is checked for blank. The tracking code is sent as entered,
